Reading a stored session or pending order quietly truncates the user id. A fractional id such as 7.5 becomes 7. An id outside the int range wraps around, so 4294967301 becomes 5. The record is then accepted as if it belonged to that user. Malformed user ids should count as unusable, the way a missing or zero id does today, and never as some other account's id.

Both readers take the user id with `object.optInt("user_id")`. The JSON library narrows whatever number it finds to an int. A fractional value loses its fraction, and an integer value beyond the int range but within the long range keeps only its low 32 bits. The checks that follow only ask whether the id is positive. `parse` rejects `userId <= 0`, `isIncomplete` does the same for order records, and `matchesCredentials` requires `userId > 0` and equality. A narrowed value that happens to be positive therefore passes everything. `parse` promises to return null for any unusable input, but with user_id 7.5 and otherwise valid fields it returns a session with userId 7. With 4294967301 it returns one with userId 5. A pending order read through `parseOrder` with the same id would then satisfy `matchesCredentials(5, ...)` for the wrong user.

I want a value that is not a whole number inside the int range to read as 0. Zero is already what a missing key gives, and every consumer already treats it as unusable. I don't want to add a separate rejection path in each reader. Mapping to 0 reuses the existing checks: `parse` returns null through its `userId <= 0` test, and the `parseOrder` record reports incomplete and never matches credentials. So `parseOrder` keeps its contract of always returning a record, and its fallback shape is untouched. The reader is one small private helper. It takes `optLong` and compares it with `optDouble` for the same key, and returns 0 when the long falls outside the int bounds or differs from the double. This rejects fractions and out-of-range values in one test.

Edge cases. A missing key gives `optLong` 0 and `optDouble` NaN. NaN never equals anything, so the helper returns 0, the same as today. A string "12" still reads as 12 because both accessors coerce it. A huge value such as 1e30 clamps to a long above the int maximum and becomes 0. Today `optInt` turns it into Integer.MAX_VALUE, which is positive and accepted. Negative in-range ids pass through unchanged, so order records with a negative id stay incomplete exactly as before. `toJson` and `toOrderJson` still write an int, so every record this class produces reads back identically, and stored formats do not change.

The `parseOrder` comment currently claims no validation at all. It needs to say that an unusable user_id now reads as 0. The `parse` comment still holds, because such ids end up as a non-positive user id.

Tests should show that `parse` returns null for user_id 7.5, 4294967301 and 1e30, and still accepts 42 and "42". For `parseOrder`, the same bad inputs should give userId 0, `isIncomplete()` true and `matchesCredentials` false. A round trip through `toOrderJson` must keep a valid id intact.

@@ -82,7 +82,7 @@
                     object.optString("device_token"),
                     object.optString("authority"),
                     object.optString("logout_id"),
-                    object.optInt("user_id")
+                    optUserId(object)
             );
             if (session.accountToken.isEmpty() || session.deviceUuid.isEmpty() || session.deviceToken.isEmpty()
                     || session.authority.isEmpty() || session.logoutId == null
@@ -98,9 +98,10 @@
     /**
      * Maps order keys onto session fields: authority to accountToken, account_binding to
      * deviceUuid, plan_code to deviceToken, client_request_id to authority, order_no to logoutId,
-     * created_at to sessionId and plan_version to state. Unlike parse, it does no validation. On
-     * any parse failure it returns an all-empty record with state 0, which isIncomplete reports as
-     * incomplete.
+     * created_at to sessionId and plan_version to state. Unlike parse, it does no validation,
+     * except that a user_id that is not a whole number within int range reads as 0 instead of
+     * being truncated. On any parse failure it returns an all-empty record with state 0, which
+     * isIncomplete reports as incomplete.
      */
     public static AccountSession parseOrder(String json) {
         try {
@@ -112,12 +113,24 @@
                     object.optString("plan_code"),
                     object.optString("client_request_id"),
                     object.optString("order_no"),
-                    object.optInt("user_id"),
+                    optUserId(object),
                     object.optInt("plan_version")
             );
         } catch (Exception ignored) {
             return new AccountSession(0L, "", "", "", "", "", 0, 0);
         }
+    }
+
+    /**
+     * Reads user_id without the narrowing of optInt: a fractional value or one outside the int
+     * range gives 0, so it can never pass as some other account's id. A missing key also gives 0.
+     */
+    private static int optUserId(JSONObject object) {
+        long value = object.optLong("user_id");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || object.optDouble("user_id") != value) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
